The PDF thumbnail creator can only render the first page of a document. Callers cannot get a thumbnail of a different page, for example when page one is a blank or boilerplate cover. When a page cannot be rendered, the failure comes out as an unchecked error from bitmap creation rather than the creator's own ThumbnailException.

Callers should be able to ask for a page by zero-based index, both for the large and small thumbnails and for File or path targets. Existing calls must keep rendering the first page. A negative index, or a page that yields no usable size or pixels, should fail with ThumbnailException using the pdf fail type. A Bitmap target is only scaled and ignores the index.

Today every PDF route through this class ends in the same few lines. The File overload of getThumbnail opens the document with new PDF(pdffile, 2) and asks getPageSize for page 0. It then calls renderPage with that same 0 and wraps the returned int array in an RGB_565 Bitmap sized from bestfitsize. The String overload only wraps the path in a File. getLargeThumbnail and getSmallThumbnail dispatch on the runtime type of the target. Nothing in this chain carries a page number, so the literal 0 in two calls is the only page this class can ever produce.

The rendering calls already take the page as their first argument, so the library itself does not restrict us to page 0. The restriction comes only from how the class is put together. The remedy is to carry a page index from the public entry points down to those two calls and leave everything else about rendering as it is: zoom 1000, the same flags, RGB_565, and the final scaling through the private Bitmap overload.

For the public surface, I add index-taking overloads next to the existing methods instead of changing their signatures. getLargeThumbnail(Object) and getSmallThumbnail(Object) are probably what CreatorImpl declares and what the Thumbnail class reaches through its creator field, since it only constructs a PDFCreator and works with it generically. Those signatures have to stay exactly as they are. So I add getLargeThumbnail(Object, int) and getSmallThumbnail(Object, int), plus getThumbnail(File, int, boolean) and getThumbnail(String, int, boolean). The old methods become one-line delegations that pass the first page. A private constant FIRST_PAGE holds 0, so the default is stated once rather than scattered as a bare zero.

I considered one private dispatcher shared by both size variants, since the two dispatch methods are near-identical. I keep the existing shape of each method instead and only move its body into the index-taking overload, changing the File and String branches to pass the index. That keeps each method readable on its own, matches how the file is written today, and avoids a third overload family that would sit awkwardly beside the public getThumbnail overloads.

The Bitmap branch deserves a clear rule. A Bitmap target has already been rendered, so there is no page to choose. The index is ignored and the bitmap is scaled exactly as before. I update the comment in the large variant's Bitmap branch to say that the index does not apply, so nobody expects getLargeThumbnail(bitmap, 3) to do anything different from getLargeThumbnail(bitmap). An unsupported target type still throws ThumbnailException with FailTypeEnum.pdf whatever the index is, and a null target still falls through to that same throw.

Once callers can pass arbitrary indices, failure handling stops being theoretical. A negative index is wrong on its face, so the File overload rejects it with ThumbnailException(FailTypeEnum.pdf) before the document is even opened. For an index past the end, I cannot ask the document for its page count from anything the file already calls. What I can check is the result. bestfitsize starts from new PDF.Size() and is only filled by getPageSize, so a page the library cannot size probably leaves width or height at zero or below. In that case Bitmap.createBitmap would throw IllegalArgumentException. I check for a non-positive width or height right after getPageSize and throw the creator's own exception instead.

The pixel array needs the same treatment. Bitmap.createBitmap(int[], width, height, config) requires at least width times height colours and throws an out-of-bounds error otherwise. If renderPage returns null or a short array, the caller today gets an unchecked exception that has nothing to do with thumbnails. I check for null and for length below bestfitsize.width * bestfitsize.height and throw ThumbnailException(FailTypeEnum.pdf). Callers already have to handle that checked exception for unsupported targets, so they need no new handling, only a wider set of situations that reach it.

That last point is the one behaviour change for existing calls. A document whose first page yields no usable size or pixels used to surface as IllegalArgumentException or an array index error from createBitmap, and now surfaces as ThumbnailException with the pdf fail type. For any document that renders today, the first page goes through the same getPageSize and renderPage calls with the same arguments, so the result is the same bitmap.

Comments need mending where the new code makes them false. The class header says the first page is rendered, which is now only the default. It should say that a zero-based page index can be chosen and that unusable pages and negative indices fail with the pdf fail type. The comment above getPageSize speaks of page index 0 specifically and should refer to the requested page instead. New javadoc on the added overloads follows the existing bilingual style: short Chinese summaries with @param and @return tags, and the page parameter described as zero-based.

Two examples. getSmallThumbnail(new File("a.pdf")) today calls getThumbnail(file, false), which renders page 0 and scales it small. Under the new lines it calls getSmallThumbnail(file, FIRST_PAGE), then getThumbnail(file, 0, false), which issues getPageSize(0, …) and renderPage(0, 1000, 0, 0, 0, false, false, size) exactly as before and scales the result the same way. getLargeThumbnail("a.pdf", 2) has no equivalent today. Under the new lines it wraps the path in a File, passes 2 through, and renders the page at index 2, the third page, at the size getPageSize reports for it. getLargeThumbnail(file, -1) throws ThumbnailException before any PDF object is created.

A test should pin down several things. The single-argument methods and the index-taking methods with 0 produce identical bitmaps for the same document. A valid non-zero index yields a bitmap whose pre-scaling dimensions match that page rather than page 0, which is easiest to see with a document whose pages differ in size. A negative index and an index past the last page both throw ThumbnailException rather than an unchecked exception. A Bitmap target gives the same result whatever index is passed. An unsupported target type still throws for both size variants.

I leave the rest alone on purpose. The zoom value, the second constructor argument to PDF, the rendering flags and the RGB_565 config are not part of this need. The private Bitmap overload that picks getLargeBitmap or getSmallBitmap is untouched, so the final sizing still comes from the inherited behaviour. The String overload still converts the path with new File and adds no checks of its own, so a path and a File behave the same for every index.

@@ -1,8 +1,9 @@
 /*
  * Makes PDF thumbnails from a File, a path String or a Bitmap that has already been rendered. File
- * and path inputs are opened with the PDF library, and the first page is rendered to pixels and
- * wrapped in an RGB_565 Bitmap. Every route ends in the private Bitmap overload, which scales to
- * the inherited large or small size. Any other target type fails with the pdf fail type.
+ * and path inputs are opened with the PDF library, and one page (the first unless a zero-based page
+ * index is given) is rendered to pixels and wrapped in an RGB_565 Bitmap. Every route ends in the
+ * private Bitmap overload, which scales to the inherited large or small size. A negative page index,
+ * a page without a usable size or pixels, and any other target type fail with the pdf fail type.
  */
 package com.mirovex.android.heartybit.tool.thumbnail;
 
@@ -17,6 +18,9 @@
  *
  */
 public class PDFCreator extends CreatorImpl {
+
+	/** 未指定頁碼時使用的頁 (第一頁) */
+	private static final int FIRST_PAGE = 0;
 		
 	/**
 	 * 取縮圖
@@ -25,13 +29,35 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getThumbnail(File pdffile, boolean isLarge) throws ThumbnailException {
+		return getThumbnail(pdffile, FIRST_PAGE, isLarge);
+	}
+
+
+	/**
+	 * 取指定頁的縮圖
+	 * @param pdffile java.io.File
+	 * @param pageIndex 頁碼 (0 為第一頁)
+	 * @param isLarge 是否大型
+	 * @return Bitmap
+	 */
+	public Bitmap getThumbnail(File pdffile, int pageIndex, boolean isLarge) throws ThumbnailException {
+		if (pageIndex < 0) {
+			throw new ThumbnailException(FailTypeEnum.pdf);
+		}
 		PDF pdf = new PDF(pdffile, 2);
 		
 		PDF.Size bestfitsize = new PDF.Size();
-		// Page index 0 is the first page; its size is written into bestfitsize, which then sets
-		// the width and height of the rendered pixels and of the Bitmap.
-		pdf.getPageSize(0, bestfitsize);
-		int[] pagebytes = pdf.renderPage(0, 1000, 0, 0, 0, false, false, bestfitsize);
+		// The size of the page at pageIndex (0 is the first page) is written into bestfitsize, which
+		// then sets the width and height of the rendered pixels and of the Bitmap.
+		pdf.getPageSize(pageIndex, bestfitsize);
+		if (bestfitsize.width <= 0 || bestfitsize.height <= 0) {
+			// A page the document does not have, or cannot size, leaves no usable size.
+			throw new ThumbnailException(FailTypeEnum.pdf);
+		}
+		int[] pagebytes = pdf.renderPage(pageIndex, 1000, 0, 0, 0, false, false, bestfitsize);
+		if (pagebytes == null || pagebytes.length < bestfitsize.width * bestfitsize.height) {
+			throw new ThumbnailException(FailTypeEnum.pdf);
+		}
 		// The int array holds colour values of width times height pixels, and createBitmap turns
 		// them into a Bitmap in RGB_565.
 		Bitmap bData = Bitmap.createBitmap(pagebytes, bestfitsize.width, bestfitsize.height, Bitmap.Config.RGB_565);
@@ -46,9 +72,21 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getThumbnail(String pdffilePath, boolean isLarge) throws ThumbnailException {
+		return getThumbnail(pdffilePath, FIRST_PAGE, isLarge);
+	}
+
+
+	/**
+	 * 取指定頁的縮圖
+	 * @param pdffilePath file的路徑
+	 * @param pageIndex 頁碼 (0 為第一頁)
+	 * @param isLarge 是否大型
+	 * @return Bitmap
+	 */
+	public Bitmap getThumbnail(String pdffilePath, int pageIndex, boolean isLarge) throws ThumbnailException {
 		// The path is wrapped in a File and follows the same rendering route as a File target.
 		File pdffile = new File(pdffilePath);
-		return getThumbnail(pdffile, isLarge);
+		return getThumbnail(pdffile, pageIndex, isLarge);
 	}
 
 	
@@ -70,13 +108,24 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getLargeThumbnail(Object target) throws ThumbnailException {
+		return this.getLargeThumbnail(target, FIRST_PAGE);
+	}
+
+
+	/**
+	 * 取指定頁的大型縮圖Bitmap
+	 * @param target 
+	 * @param pageIndex 頁碼 (0 為第一頁)
+	 * @return Bitmap
+	 */
+	public Bitmap getLargeThumbnail(Object target, int pageIndex) throws ThumbnailException {
 		Bitmap b = null;
 		if (target instanceof File) {
-			b = this.getThumbnail((File)target, true);
+			b = this.getThumbnail((File)target, pageIndex, true);
 		} else if (target instanceof String) {
-			b = this.getThumbnail((String)target, true);
+			b = this.getThumbnail((String)target, pageIndex, true);
 		} else if (target instanceof Bitmap) {
-			// A Bitmap target skips PDF rendering and is only scaled.
+			// A Bitmap target skips PDF rendering and is only scaled; the page index does not apply.
 			b = this.getThumbnail((Bitmap)target, true);
 		} else {
 			throw new ThumbnailException(FailTypeEnum.pdf);
@@ -91,11 +140,22 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getSmallThumbnail(Object target) throws ThumbnailException {
+		return this.getSmallThumbnail(target, FIRST_PAGE);
+	}
+
+
+	/**
+	 * 取指定頁的小縮圖Bitmap
+	 * @param target 
+	 * @param pageIndex 頁碼 (0 為第一頁)
+	 * @return Bitmap
+	 */
+	public Bitmap getSmallThumbnail(Object target, int pageIndex) throws ThumbnailException {
 		Bitmap b = null;
 		if (target instanceof File) {
-			b = this.getThumbnail((File)target, false);
+			b = this.getThumbnail((File)target, pageIndex, false);
 		} else if (target instanceof String) {
-			b = this.getThumbnail((String)target, false);
+			b = this.getThumbnail((String)target, pageIndex, false);
 		} else if (target instanceof Bitmap) {
 			b = this.getThumbnail((Bitmap)target, false);	
 		} else {
